Two restoration checks in the SnowGlacial tests can pass without proving anything. The no-player test would pass even if the use raised nothing. The water test compares only a tally of changed blocks, so misplaced water, ice or stone would go unnoticed. Both should pin down what they claim.

The no-player test calls use, ticks 25, clears the world's player list, ticks 135 more, and then expects changedBlocks() to print "{}". If the use failed, returned PASS, or the field never placed a block, the world would also print "{}", and the test would still pass. It only means something if the field was really standing when the player left. The first test already shows what stands at tick 25: ice at (0, 64, 19) and (0, 88, 19). So I check the use result as "use: CONSUME". I also check that pillar, and that changedBlocks() is not empty, before clearing the players.

The water test ends by comparing changedBlocks().toString() with "{field_10295=1, stone=1, water=14}". That string is a count for each block, not a list of positions. Suppose the restore wrote water to 14 wrong cells. Or suppose it swapped the pre-placed stone at (1, 64, 20), which sits inside the trunk's reach, for stone somewhere else. The counts would still match and the test would pass. The assertion's message promises that "the ground and the stream are back" and that "the ice and stone that were there stay". So I keep the tally and add position checks with method_8320(...).method_27852(...). The ice must be at (1, 95, 20), the stone at (1, 64, 20), and water at both y 62 and y 63 for z 16 to 22 at x 9, matching the loop that laid the stream.

I considered checking the pre-placed stone while the field is still up, at tick 25. But the test only promises what holds after 160 ticks, so I keep the new checks at the end. The tally stays as it is, so nothing is loosened.

Take a field that never opens. Today the no-player test passes with "{}". With the new checks it fails at the use result or at the pillar. Now take a restore that leaves the stone at (2, 64, 20) instead of (1, 64, 20). The tally still reads stone=1, but the position check fails.

@@ -134,13 +134,23 @@
         // the use still differ from the start.
         assertEquals("{field_10295=1, stone=1, water=14}", host.world.changedBlocks().toString(),
                 "the ground and the stream are back, the ice and stone that were there stay, and no spike is left");
+        // The tally alone would pass if the field moved blocks; each must be back where it was put.
+        assertTrue(host.world.method_8320(new class_2338(1, 95, 20)).method_27852(class_2246.field_10295), "the ice placed before the use");
+        assertTrue(host.world.method_8320(new class_2338(1, 64, 20)).method_27852(class_2246.field_10340), "the stone placed before the use");
+        for (int z = 16; z <= 22; z++) {
+            assertTrue(host.world.method_8320(new class_2338(9, 62, z)).method_27852(class_2246.field_10382), "the stream's lower layer at z " + z);
+            assertTrue(host.world.method_8320(new class_2338(9, 63, z)).method_27852(class_2246.field_10382), "the stream's upper layer at z " + z);
+        }
     }
 
     @Test
     void aFieldLeftWithoutPlayersStillMeltsAway() {
         ExampleHost host = aimed();
-        host.run("use");
+        assertEquals("use: CONSUME", host.run("use"));
         host.run("tick 25");
+        // The field must be standing when the player leaves, or the empty map at the end proves nothing.
+        assertTrue(ice(host, 0, 64, 19) && ice(host, 0, 88, 19), "the central pillar before the player leaves");
+        assertFalse(host.world.changedBlocks().isEmpty());
         host.world.method_18456().clear(); // the player goes to another dimension
         // Tick 25 plus 135 is the full 160, run without the player.
         host.run("tick 135");
